The team board tests check the cap of ten for a non-owner in only one case: twelve added donors, so fourteen ranked, so four cut. Nothing shows that the board keeps everyone when fewer than ten rank, or where cutting begins. The check that the zero donor is gone also looks only at rows already laid out, so it could pass without ever looking at the bottom of the list. I want the non-owner cap covered on both sides of ten, with the last row of the list really checked each time.

Today one test covers the non-owner's view of a wish's team board, aNonOwnerSeesOnlyTheTopTenOfTheBoard. It logs in 10003 and seeds the stub server inside a StubServer.withState lambda. That lambda adds users 30001 to 30012 to team 2, and each of them donates 5 to wish 8012. The test then opens the board for "班级图书角". It waits for a row containing "书友" and takes that row's parent as the RecyclerView. It asserts ten items, asserts that "书友30001" is present, and asserts that "王雨" is absent. The comments say fourteen people rank on the server's first page, and that whoever gave 0 is always among the four cut.

This is one point on the curve. Fourteen ranked against a cap of ten tells us the cap exists. It also tells us the cap is exactly ten. It does not tell us the board leaves a short list alone, or that it cuts only when more than ten rank. A cap implemented as "at most ten" and one implemented as "drop the lowest ranked" look the same at fourteen. A cap that is off by one also passes. The file lacks a fewer-than-ten case, an exactly-ten case and an eleven case.

There is also a weakness in the one absence check. The RecyclerView only creates views for positions near the screen. The board helper's own comment says so, and it is the reason that helper scrolls step by step. The last ranked row is where "王雨" would sit, and it is the row least likely to have a view. Diary.rowWith probably searches only the views that exist. If so, assertNull on "王雨" can pass simply because the bottom of the list was never laid out. Any new presence check on the last row would fail for the same reason, even when the row is in the adapter. So before looking for the bottom row, I scroll the list to its last position and give the main loop 50 ms with Screens.run, the same pause the board helper uses. That makes presence and absence assertions about the last row mean something.

To add cases without copying the seeding lambda three more times, I move it into a private helper that takes a count. It keeps the same ids starting at 30001, the same "书友" plus id nicknames, the same registerTime, team 2 membership, and a donation of 5 to wish 8012 at the current time. The existing test calls it with 12, so its server state is exactly what it was.

I also take the wait-then-take-the-parent pair into a helper that returns the list, and add a third that scrolls to the end. The existing test keeps all three of its assertions. It gains a scroll before the "王雨" check, which only makes that check stricter.

I considered parameterising a single test over counts instead. The runner is RobolectricTestRunner, and each case needs its own login, its own seeded state and its own navigation. Separate methods whose names state the expected behaviour read better in a failure report, and they match how the file is already written. So I write three plain tests.

The ranking the new cases rely on comes from the existing comments. Fourteen ranked with twelve added means two people already rank on that board before seeding. Probably these are "林晓", whom teamBoardRanksTheTeamsDonors shows with 50, and "王雨", the member who gave 0. Added donors give 5 each. So the order is "林晓" first, then the equal donors, then "王雨" last. The tests assert on counts and on named rows, not on positions among equals, because the order among the donors is not fixed by anything I can lean on.

With three donors added, five people rank. The fewer-than-ten test expects five items in the adapter. It expects "书友30003", the last added donor, to be present. After scrolling to the end, it expects "王雨" to be present as well, since nothing should be cut.

With eight donors added, ten people rank, which is exactly the cap. The adapter should hold ten. After scrolling to the end, "王雨" should still be there. This is the case that catches a cap that cuts at ten instead of above it.

With nine donors added, eleven people rank. The adapter should hold ten. After scrolling to the end, "王雨" should be absent, and "书友30001" should still be present. This is the smallest input at which cutting begins, and the zero donor is the one who falls off.

Two example inputs show the difference. Under the present lines, only twelve added donors are exercised. The list has ten items, and "王雨" is reported absent without the list ever being scrolled. Under the new lines, twelve donors still give ten items, now with the bottom of the list scrolled into view before the absence check. Eight donors give ten items with "王雨" on screen at the end. Nine donors give ten items with "王雨" gone.

Edge cases: the list-finding helper waits for any row containing "书友", so every case must add at least one donor. All the new counts do. Scrolling to the last position uses the adapter's item count minus one. That count is at least five in every case here, so the position is never negative. The seeding helper's loop bound is computed from the count, and the lambda captures the count as an effectively final parameter. The comment at the top of the file says that only the last test adds donors, and that stops being true. I rewrite it to say that the last four tests log in a non-owner and seed a chosen number of donors, and that together they pin where the cap of ten starts to cut. The existing test's comments about twelve users are reworded to sit beside the helper call.

@@ -2,8 +2,9 @@
  * Drives the welfare team screens under Robolectric against the stub server: the assist team, the
  * record of wishes the user helped with its detail, and a wish's team donation board. Each test
  * first logs in a fixture user and then navigates through fromWelfareTab or board, which both
- * return the activity started by their last tap. The last test adds donors to the server state
- * before the board opens, so the ranking it checks depends on those added donors.
+ * return the activity started by their last tap. The last four tests log in a non-owner and add a
+ * chosen number of donors to the server state before the board opens, so the rankings they check
+ * depend on those added donors; together they pin where the board's cap of ten starts to cut.
  */
 package com.syritra.yiban.jobs.welfare;
 
@@ -92,6 +93,39 @@
         return board;
     }
 
+    /**
+     * Adds count users, 30001 upward, to team 2, and each one donates 5 to wish 8012 at the
+     * current time, so they all rank as equals on that board.
+     */
+    private static void addDonors(int count) throws Exception {
+        StubServer.withState(s -> {
+            for (long id = 30001; id < 30001 + count; id++) {
+                State.User u = new State.User();
+                u.userId = id;
+                u.nickname = "书友" + id;
+                u.registerTime = "2024-01-01 00:00:00";
+                s.users.put(id, u);
+                s.teams.get(2L).members.add(id);
+                s.donate(id, s.wishes.get(8012L), 5, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /** Rows arrive asynchronously; once an added donor's row exists, its parent is the board's list. */
+    private static androidx.recyclerview.widget.RecyclerView boardList(Activity board) throws Exception {
+        Diary.waitFor(() -> Diary.rowAnywhere(board.getWindow().getDecorView(), "书友") != null);
+        return (androidx.recyclerview.widget.RecyclerView) Diary.rowAnywhere(board.getWindow().getDecorView(), "书友").getParent();
+    }
+
+    /**
+     * Brings the last ranked row into view, so a check on the bottom of the board looks at a row
+     * that has a view rather than at one the list never created.
+     */
+    private static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.run(50);
+    }
+
     @Test
     public void teamBoardRanksTheTeamsDonors() throws Exception {
         Screens.login(10001);
@@ -103,30 +137,56 @@
     @Test
     public void aNonOwnerSeesOnlyTheTopTenOfTheBoard() throws Exception {
         Screens.login(10003);
-        // Adds twelve users, 30001 to 30012, to team 2, and each one donates 5 to wish 8012 at the
-        // current time, so they all rank as equals on that board.
-        StubServer.withState(s -> {
-            for (long id = 30001; id <= 30012; id++) {
-                State.User u = new State.User();
-                u.userId = id;
-                u.nickname = "书友" + id;
-                u.registerTime = "2024-01-01 00:00:00";
-                s.users.put(id, u);
-                s.teams.get(2L).members.add(id);
-                s.donate(id, s.wishes.get(8012L), 5, System.currentTimeMillis());
-            }
-        });
+        // Twelve users, 30001 to 30012, join team 2 as equal donors.
+        addDonors(12);
         Activity board = board("班级图书角");
-        // Rows arrive asynchronously; once one exists, its parent is taken as the board's list.
-        Diary.waitFor(() -> Diary.rowAnywhere(board.getWindow().getDecorView(), "书友") != null);
-        androidx.recyclerview.widget.RecyclerView list =
-                (androidx.recyclerview.widget.RecyclerView) Diary.rowAnywhere(board.getWindow().getDecorView(), "书友").getParent();
+        androidx.recyclerview.widget.RecyclerView list = boardList(board);
         // 14 people rank on the server's first page; the non-owner's board keeps ten.
         assertEquals(10, list.getAdapter().getItemCount());
         // They are the top ten (sortOrder 1, highest first): the first of the equal donors shows, who gave nothing is cut.
         assertNotNull(Diary.rowWith(list, "书友30001"));
         // With 14 ranked and 10 kept, four fall off the bottom, and the user who gave 0 is always
-        // among them.
+        // among them; the bottom is scrolled into view so the check looks at the last kept row.
+        scrollToEnd(list);
+        assertNull(Diary.rowWith(list, "王雨"));
+    }
+
+    @Test
+    public void aNonOwnerSeesTheWholeBoardWhileFewerThanTenRank() throws Exception {
+        Screens.login(10003);
+        // Three added donors make five ranked, well under the cap, so nobody is cut.
+        addDonors(3);
+        Activity board = board("班级图书角");
+        androidx.recyclerview.widget.RecyclerView list = boardList(board);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull(Diary.rowWith(list, "书友30003"));
+        scrollToEnd(list);
+        assertNotNull(Diary.rowWith(list, "王雨"));
+    }
+
+    @Test
+    public void aNonOwnerSeesAllTenWhenExactlyTenRank() throws Exception {
+        Screens.login(10003);
+        // Eight added donors make exactly ten ranked: the cap is reached but nothing is cut yet.
+        addDonors(8);
+        Activity board = board("班级图书角");
+        androidx.recyclerview.widget.RecyclerView list = boardList(board);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertNotNull(Diary.rowWith(list, "王雨"));
+    }
+
+    @Test
+    public void aNonOwnerLosesTheLowestRowWhenElevenRank() throws Exception {
+        Screens.login(10003);
+        // Nine added donors make eleven ranked, the first count at which the cap cuts a row.
+        addDonors(9);
+        Activity board = board("班级图书角");
+        androidx.recyclerview.widget.RecyclerView list = boardList(board);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull(Diary.rowWith(list, "书友30001"));
+        // The one row cut is the user who gave 0, at the bottom of the ranking.
+        scrollToEnd(list);
         assertNull(Diary.rowWith(list, "王雨"));
     }
 }
